The footer handling in the recheck screen is hard to read and easy to get wrong. Building the "selected of total" text looks up the application resources five times and rebuilds the count string four times. Three of its four spans repeat the same colour-span boilerplate. The two footer buttons are switched on through an if/else that only repeats the same flag. The right button's intent names a batch-processing screen that is never opened, because it is overwritten straight away. The screen should look and behave exactly as today, with code that says plainly what it does.

The selection count method does three separate things. It sets the footer buttons' selected state, builds a styled count label and, when `left` is true, updates the check-all button. The button part is an if/else on `selectNum > 0`. One branch passes `true` to both `setSelected` calls and the other passes `false`. That is the condition itself, so I can compute `hasSelection = selectNum > 0` once and pass it to both calls. For `selectNum` 0 this gives false for both buttons, as the else branch does now. For 3 it gives true for both, as the if branch does.

The label code is the noisier part. Every span and the format call go through `DradeVoApplication.getInstance().getResources()`, which appears five times. The count is turned into text with `"" + selectNum` four times. The end of the blue range, `startColorIndex + ("" + selectNum).length()`, is worked out twice. I want one `Resources` local, one `selectNumText` string and one `endColorIndex`. With those, the span calls can be read as ranges and stop looking like boilerplate.

Three of the four spans are foreground-colour spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. A small private helper that takes the builder, the resources, a colour resource id and a start/end pair lets each of those lines name only the colour and the range. I considered a helper that builds the whole label from the count. That would bury the odd indexOf rule and the off-by-one start of the size span inside something that looks general. A narrow colour-span helper keeps those rules visible where they are used. The size span stays written out, because it is the only one of its kind.

The order of `setSpan` calls must not change, because overlapping spans of the same type are applied in insertion order. The call order stays the same: light black over 0 to 2, blue over the count, the larger size from `startColorIndex - 1` to the end, then light black from the end of the count to the end. The comment about indexOf finding the first appearance still holds. `String.valueOf(selectNum)` yields exactly the same characters as `"" + selectNum`, so `indexOf` returns the same position. Take `selectNum` 3 and `totalCount` 12. Today the search string is "3" and the blue range is `startColorIndex` to `startColorIndex + 1`. After the change the search string is "3" and `endColorIndex` is `startColorIndex + 1`. The case where the count sits at index 0, which would make the size span start at -1, behaves as before. I am not changing it, because this is a refactor.

`Resources` needs an import from `android.content.res`. The `getColor(int)` call keeps the form the file already uses, so nothing new is pulled in and the deprecation status is unchanged.

The right button builds `new Intent(ReCheckActivity.this, BatchProcessActivityTemp.class)` and then immediately calls `setClass(getApplicationContext(), EventNewActivity.class)`. The comment explains that the second target wins. A `ComponentName` only takes the package name from its context. The application context and the activity have the same package, so constructing the intent directly with `ReCheckActivity.this` and `EventNewActivity.class` gives an identical component. The extras and the `startActivityForResult(intentpass, 0)` call stay as they are, so the return still goes through `onActivityResult` and reloads with the stored house ids. The explanatory comment becomes pointless and goes with the dead target.

Callers see no difference. The task reminder fragment starts this screen with a plain intent. The Robolectric test builds it with an empty `Intent`. Neither depends on anything touched here, and no public method changes its signature. The `ReCheckView` methods keep their names and parameters, so the view model's calls are unaffected.

A test should pin the footer behaviour at the edges. It should call `initSelectNumText(true, 0, 0)` and check that both buttons are not selected and check-all is selected. It should call `initSelectNumText(false, 2, 5)` and check that both buttons are selected while check-all keeps its previous state. It should also check that the label text equals the formatted `select_num` string for those counts. For the right button, the test should mark the view selected, call `rightBtnClick` and assert that the started intent targets `EventNewActivity` and carries the "comefrom" and "batchProcess" extras with "025" and "1038".

@@ -9,6 +9,7 @@
 package com.dradevo.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -86,27 +87,30 @@
 
         // Both footer buttons turn selected together. leftBtnClick and rightBtnClick act only on a
         // selected button, so nothing opens when no row is ticked.
-        if (selectNum > 0) {
-            binding.bottomContainer.leftBtn.setSelected(true);
-            binding.bottomContainer.rightBtn.setSelected(true);
-        } else {
-            binding.bottomContainer.leftBtn.setSelected(false);
-            binding.bottomContainer.rightBtn.setSelected(false);
-        }
-        String selectTotal = String.format(DradeVoApplication.getInstance().getResources().getString(R.string.select_num), "" + selectNum, "" + totalCount);
+        boolean hasSelection = selectNum > 0;
+        binding.bottomContainer.leftBtn.setSelected(hasSelection);
+        binding.bottomContainer.rightBtn.setSelected(hasSelection);
+        Resources resources = DradeVoApplication.getInstance().getResources();
+        String selectNumText = String.valueOf(selectNum);
+        String selectTotal = String.format(resources.getString(R.string.select_num), selectNumText, String.valueOf(totalCount));
         SpannableStringBuilder builder = new SpannableStringBuilder(selectTotal);
-        builder.setSpan(new ForegroundColorSpan(DradeVoApplication.getInstance().getResources().getColor(R.color.color_light_black)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, resources, R.color.color_light_black, 0, 2);
         // The count is located with indexOf, so its first appearance in the text turns blue, and
         // the larger size runs from one character before it to the end.
-        int startColorIndex = selectTotal.indexOf("" + selectNum);
-        builder.setSpan(new ForegroundColorSpan(DradeVoApplication.getInstance().getResources().getColor(R.color.color_nblue)), startColorIndex, startColorIndex + ("" + selectNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(DradeVoApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.px_28), false), startColorIndex - 1, selectTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(DradeVoApplication.getInstance().getResources().getColor(R.color.color_light_black)), startColorIndex + ("" + selectNum).length(), selectTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int startColorIndex = selectTotal.indexOf(selectNumText);
+        int endColorIndex = startColorIndex + selectNumText.length();
+        setColorSpan(builder, resources, R.color.color_nblue, startColorIndex, endColorIndex);
+        builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.px_28), false), startColorIndex - 1, selectTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(builder, resources, R.color.color_light_black, endColorIndex, selectTotal.length());
         binding.bottomContainer.selectNoText.setText(builder);
         // The check-all state changes only when the caller passes left as true.
         if (left) {
             binding.bottomContainer.checkAllBtn.setSelected(isAllSelected);
         }
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, Resources resources, int colorRes, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(resources.getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -140,10 +144,7 @@
     @Override
     public void rightBtnClick(View clickView, List<FiveParamModel> selectDates) {
         if (clickView.isSelected()) {
-            Intent intentpass = new Intent(ReCheckActivity.this, BatchProcessActivityTemp.class);
-            // setClass replaces the target given to the constructor, so EventNewActivity is the
-            // one started.
-            intentpass.setClass(getApplicationContext(), EventNewActivity.class);
+            Intent intentpass = new Intent(ReCheckActivity.this, EventNewActivity.class);
             intentpass.putExtra("dates", (Serializable) selectDates);
             intentpass.putExtra("comefrom", "025");
             intentpass.putExtra("batchProcess", "1038");
